Selinger.order returns null when the join graph is not fully connected, for example when a query uses two sources with no join condition between them. The caller gets the same answer as for an empty graph, although a valid plan exists: the unconnected groups only need a cross product. We want order to return a left-deep plan that covers every source in such a graph, with cross products used only between groups that no edge links. Connected graphs must keep the starting plans and number of rounds they have today, and an empty graph must still give null.

order seeds one single-source plan per vertex and hands them all to iterate, which runs getVerticesCount()-1 rounds. In each round a plan can only be extended by what Utils.notVisitedSources offers for it, and those are the unvisited sources adjacent to the plan. That is sound when every source can be reached from every other. When the graph falls into separate groups, a plan that has absorbed its whole group has nothing left to join, generatePairs returns an empty vector for it, and the plan disappears from the next round.

Take vertices A, B and C with a single edge between A and B. The seeds are A, B and C, and maxCount is 2. The first round produces A joined with B and B joined with A, while C contributes nothing. In the second round neither pair has an adjacent unvisited source, so newPlans is empty, prune presumably has nothing to keep, and the method ends with null. Two isolated vertices fail even sooner, in their only round. The cause is that the round count assumes one connected graph while the extension step never crosses a gap.

The remedy I prefer is to let order work group by group. It collects the vertices, takes the group connected to the first remaining one, plans that group exactly as it plans a whole graph today, and then starts the next group by joining each of its sources onto the finished plan. From there ordinary rounds take over, because the sources already placed have no unvisited neighbours left and only the new group offers any. For the example, the first group is A and B with one round, giving say A joined with B. The second group is C alone, with zero rounds, so the result is that pair joined with C.

The obvious alternative is to fall back inside iterate: when a round yields nothing, extend the stuck plans with any source they lack. That needs to know which sources a plan holds, and the only question this code asks about that is notVisitedSources, which answers for neighbours only. It also copes badly with groups of different sizes, since plans from a small group get stuck and vanish while those from a larger one keep growing. Simply returning the last non-empty round would be worse still, because it would hand back a plan that silently omits sources.

To find a group I start from one source and ask notVisitedSources about a single-source plan for each member in turn, gathering neighbours until no new ones appear. This rests on two things I still have to check: that adjacency in the join graph is symmetric, and that the sources it returns compare equal to the ones from getVertices. Both are probably true of an undirected graph holding its own vertices, but the second matters for termination as well as for correctness.

Order within a group matters too. iterate returns the first surviving plan, so the seeds' order may decide ties. I therefore keep each group in the order the graph lists its vertices instead of the order in which the search reaches them. For a connected graph A–B–C the only group is A, B, C, the seeds are the same three single-source plans, and two rounds run, just as now. An empty graph still skips the whole block and gives null.

The building of joins should not be written twice. generatePairs already turns an input plan and a list of sources into left-deep joins with a fresh clone on the left, so I separate that part from the neighbour lookup and use it for the cross product as well. generatePairs keeps its signature and its results. iterate is public too, so the two-argument form stays with its getVerticesCount()-1 rounds, and order uses a private form that takes the number of rounds. Anyone who calls the public iterate directly on a disconnected graph sees no difference.

There are limits I accept. Groups are taken in vertex order and only the first surviving plan of a group is carried forward, so the sequence of cross products is not itself optimised. The pruning step will also meet joins that have no edge behind them, and whether its cost estimate copes with that has to be confirmed. If pruning ever leaves nothing for a group, order stops and returns null instead of continuing with an incomplete plan.

A test should pin down the A–B plus C case, two isolated vertices, and two groups of two sources each, checking that every source appears exactly once and that each right child is a single source. It should list the vertices interleaved, such as A, C, B, so that grouping does not lean on neighbours standing together. A connected chain, a single vertex and an empty graph complete the set, the last still giving null.

@@ -1,9 +1,10 @@
 /*
- * Orders joins in Selinger style by growing left-deep plans one source at a time. order starts one
- * single-source QueryPlan per vertex, and iterate runs vertex-count-minus-one rounds. In each
+ * Orders joins in Selinger style by growing left-deep plans one source at a time. order takes the
+ * connected parts of the graph in turn. It starts one QueryPlan per vertex of the part, and iterate
+ * runs part-size-minus-one rounds. In each
  * round generatePairs extends every plan with each adjacent unvisited source,
  * MJoinDynamicAlgorithm.prune filters the results and Utils.print logs them. The first surviving
- * plan is returned.
+ * plan is cross joined with the next part, or returned after the last one.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.algorithms;
 
@@ -19,35 +20,62 @@
 	
 	public static QueryPlan order( JoinGraph _graph )
 	{
-		Vector<QueryPlan> ps = new Vector<QueryPlan>();
+		Vector<Source> sources = new Vector<Source>();
 		if(_graph.getVerticesCount()>0)
 		{
 			Enumeration sourceEnum = _graph.getVertices();
 			while(sourceEnum.hasMoreElements())
 			{
 				// Every vertex is cast to Source, so the graph must hold only sources.
-				ps.add(new QueryPlan( (Source)sourceEnum.nextElement() ) );			
+				sources.add( (Source)sourceEnum.nextElement() );
 			}
-			return iterate( ps , _graph );
+			QueryPlan plan = null;
+			do
+			{
+				// The part keeps the vertex order of the graph.
+				Vector<Source> part = new Vector<Source>( sources );
+				part.retainAll( connectedSources( _graph , sources.elementAt(0) ) );
+				sources.removeAll( part );
+				Vector<QueryPlan> ps = new Vector<QueryPlan>();
+				if(plan!=null)
+				{
+					// No edge leads to this part, so it starts with a cross join.
+					ps = joinEach( plan , part );
+				}
+				else
+				{
+					for(int i = 0 ; i < part.size() ; i++)
+					{
+						ps.add( new QueryPlan( part.elementAt(i) ) );
+					}
+				}
+				plan = iterate( ps , _graph , part.size()-1 );
+			}
+			while(plan!=null && sources.size()>0);
+			return plan;
 		}
 		return null;
 	}
 	
 	public static Vector<QueryPlan> generatePairs( QueryPlan _input , JoinGraph _graph)
 	{
+		return joinEach( _input , Utils.notVisitedSources( _graph , _input ) );
+	}
+	
+	private static Vector<QueryPlan> joinEach( QueryPlan _input , Vector<Source> _sources)
+	{
 		
 		Vector<QueryPlan> plans = new Vector<QueryPlan>();
-		Vector<Source> sources = Utils.notVisitedSources( _graph , _input );
 	
-		if(sources!=null && sources.size()>0)
+		if(_sources!=null && _sources.size()>0)
 		{
-			for(int i = 0 ; i < sources.size() ; i++)
+			for(int i = 0 ; i < _sources.size() ; i++)
 			{
 				BinaryJoinNodeImpl joinNode = new BinaryJoinNodeImpl();
 				// Each new join gets its own clone of the input plan as left child and one
 				// candidate source as right child, which keeps the tree left-deep.
 				joinNode.addLeftChild( _input.clone()  );
-				joinNode.addRightChild(  sources.elementAt(i) );
+				joinNode.addRightChild(  _sources.elementAt(i) );
 				QueryPlan nQueryPlan = new QueryPlan( joinNode );
 				plans.add( nQueryPlan );
 			}
@@ -61,13 +89,17 @@
 	
 	public static QueryPlan iterate( Vector<QueryPlan> _plans , JoinGraph _graph)
 	{
+		return iterate( _plans , _graph , _graph.getVerticesCount()-1 );
+	}
+	
+	private static QueryPlan iterate( Vector<QueryPlan> _plans , JoinGraph _graph , int _maxCount)
+	{
 		Vector<QueryPlan> newPlans = new Vector<QueryPlan>();
 
-		int maxCount = _graph.getVerticesCount()-1;
-		
-		// Each round adds one source to every plan, so n-1 rounds take one-source plans to n
-		// sources; an empty plan list makes later rounds do nothing.
-		for(int count = 1; count <= maxCount ; count++)
+		// Each round adds one source to every plan. The given plans already hold one source of
+		// their part, so a part of n sources takes n-1 rounds; an empty plan list makes later
+		// rounds do nothing.
+		for(int count = 1; count <= _maxCount ; count++)
 		{
 			if(_plans!=null && _plans.size()>0)
 			{
@@ -82,6 +114,25 @@
 			}	
 		}
 		return (_plans!=null && _plans.size()>0) ? _plans.get(0) : null;
+	}
+	
+	// Collects _start and every source that a chain of edges links to it.
+	private static Vector<Source> connectedSources( JoinGraph _graph , Source _start)
+	{
+		Vector<Source> connected = new Vector<Source>();
+		connected.add( _start );
+		for(int i = 0 ; i < connected.size() ; i++)
+		{
+			Vector<Source> next = Utils.notVisitedSources( _graph , new QueryPlan( connected.elementAt(i) ) );
+			for(int j = 0 ; next!=null && j < next.size() ; j++)
+			{
+				if(!connected.contains( next.elementAt(j) ))
+				{
+					connected.add( next.elementAt(j) );
+				}
+			}
+		}
+		return connected;
 		
 	}
 }
